Moving between the create-account form and the address screens misbehaves in two ways. When an address list or address edit screen is opened, it gets its resume work run a second time. That should only happen when the user comes back to one of these screens. Also, the toolbar Up arrow performs a back press and then also runs the default up handling. On an address screen this can leave the whole create-account screen instead of stepping back one level. Up should behave exactly like Back, and forward navigation should not trigger the "returned to screen" handling.

The activity registers one back-stack listener in setupFragments. On every back-stack change, the listener looks up the fragment in R.id.myaccount_content_frame. If that fragment is an AddressEditFragment or an AddressesFragment, it calls onResume on it by hand. Then it dismisses all snackbars through navigationHelper. The header comment says the manual onResume is meant for address fragments "that come back into the frame". The listener, however, cannot tell a return from a new screen. A back-stack change fires both when an entry is pushed and when one is popped.

Take the push case. The user opens the address list from the form, so the back stack depth goes from 0 to 1. The listener runs after the transaction has executed and finds AddressesFragment in the frame. It calls onResume on it. The fragment manager has probably already resumed that fragment as part of the transaction, since the activity is in the foreground. So the fragment's resume logic runs twice on a plain forward navigation. Pushing AddressEditFragment on top of the list (depth 1 to 2) does the same. Whatever those fragments do in onResume, such as reloading addresses or refreshing the view, happens twice for nothing.

The second problem is in onSupportNavigateUp. It calls onBackPressed, which pops the top address screen or closes the activity when nothing is stacked. It then returns super.onSupportNavigateUp(). The default up handling does its own navigation. If the activity declares a parent, which is probably the case for an account screen with an up arrow, it navigates to that parent as well. Pressing Up on the address edit screen therefore pops back to the list and also leaves the create-account screen. That is not what the arrow promises. Both problems come down to the same thing: navigation through this screen's back stack is not handled correctly.

For the listener I want the direction of the change, and the only reliable signal is the back stack entry count. I will keep the depth seen at the last change in a field. On each change I compare the new count with it, and I treat a smaller count as a return. Only then do I do the instanceof check and the manual onResume. The snackbar dismissal stays unconditional, so any change of screen still clears snackbars as before.

I considered tagging transactions, or checking which fragment was in the frame before the change. Both would need cooperation from the code that pushes the address fragments, and that code lives in the fragments, not here. The count comparison needs nothing from outside the activity. A single pop of several entries also comes out right, for example popping from depth 2 straight to 0. A transaction that replaces without changing the depth is not a return and gets no manual onResume. That matches the comment's meaning.

The starting value of the field matters after recreation. setupFragments runs after super.onCreate, so the fragment manager has already restored its back stack by then. I will therefore set the field from getBackStackEntryCount() just before registering the listener, not leave it at 0. Suppose the activity is recreated while the edit screen is open at depth 2 and the user then pops to depth 1. The comparison is 1 < 2, so the list fragment is resumed by hand as intended. With a stale 0 it would be skipped. Nothing needs to go into the saved instance state for this.

For Up, the simplest correct behaviour is the one the existing comment already aims at: treat it as a back press. onBackPressed already does the right thing in both cases. It pops the address screen when one is stacked and finishes the activity otherwise. Returning true tells the framework that Up was handled, so the default up handling no longer navigates a second time. I would rather not pop the back stack myself here. Going through onBackPressed keeps any back handling that the fragments or the activity base class install.

Two examples show the difference. Opening the address list from the form (depth 0 to 1): today the list's onResume runs a second time. With the new lines, 1 < 1 is not true for the recorded 1... more exactly, the recorded depth was 0 and the new count 1 is not smaller, so no manual call happens and the depth is recorded as 1. Popping from the edit screen back to the list (depth 2 to 1): both versions call onResume on AddressesFragment, because 1 < 2. Pressing Up on the edit screen: today the edit screen is popped and then the default up handling may leave the activity. With the new lines, only the pop happens and onSupportNavigateUp returns true.

Beyond these regions, the header comment needs to say that the manual onResume happens only on a return and that Up acts as Back. The Up comment is rewritten so it no longer claims the default result is returned. The new field is private, and the injected repository fields that the member injector assigns are untouched. Tests should check three things: a push does not call onResume on the pushed address fragment; a pop to an address fragment calls it exactly once; and Up on a stacked address screen pops it while leaving the activity running and returning true.

@@ -3,8 +3,10 @@
  * tablets to landscape and then sets up the fragment. The account fragment is added only when the
  * content frame is empty. It is paired with a presenter built from the three injected repositories
  * and factory helpers, and gets the country code as its default locale. A back-stack listener
- * calls onResume again on address edit or address list fragments that come back into the frame,
- * and dismisses snackbars. setupToolbar must run before setupFragments because it creates the
+ * calls onResume again on address edit or address list fragments that come back into the frame
+ * after a pop (not on ones that are newly pushed), and dismisses snackbars on every change. The
+ * toolbar Up arrow behaves exactly like Back. setupToolbar must run before setupFragments because
+ * it creates the
  * snackbar helper that the listener uses.
  */
 package com.jd.vallario.ui.account.createaccount;
@@ -35,6 +37,9 @@
     public CustomerRepository customerRepository;
     public CartRepository cartRepository;
     private SnackbarHelper navigationHelper;
+    // Back stack depth seen at the last back-stack change, used to tell a return to an earlier
+    // screen apart from a new screen being pushed.
+    private int lastBackStackDepth;
     public AddressRepository addressRepository;
 
     private void setupFragments() {
@@ -53,13 +58,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.myaccount_content_frame, fragment).commit();
         }
         // The listener is registered on every onCreate, including after recreation, so it is in
-        // place even when the fragment was restored rather than added.
+        // place even when the fragment was restored rather than added. The starting depth is taken
+        // from the fragment manager, which has already restored any back stack entries by now.
+        this.lastBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = CreateAccountActivity.this.getSupportFragmentManager().findFragmentById(R.id.myaccount_content_frame);
-                if ((fragment instanceof AddressEditFragment) || (fragment instanceof AddressesFragment)) {
-                    fragment.onResume();
+                FragmentManager fragmentManager = CreateAccountActivity.this.getSupportFragmentManager();
+                int depth = fragmentManager.getBackStackEntryCount();
+                boolean returned = depth < CreateAccountActivity.this.lastBackStackDepth;
+                CreateAccountActivity.this.lastBackStackDepth = depth;
+                // Only a fragment that comes back into the frame after a pop needs onResume run
+                // again; a newly pushed fragment is resumed by the fragment manager itself.
+                if (returned) {
+                    Fragment fragment = fragmentManager.findFragmentById(R.id.myaccount_content_frame);
+                    if ((fragment instanceof AddressEditFragment) || (fragment instanceof AddressesFragment)) {
+                        fragment.onResume();
+                    }
                 }
                 // Each back-stack change dismisses all snackbars, which relies on navigationHelper
                 // having been set in setupToolbar.
@@ -92,9 +107,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is handled as a back press, then the result of the default up handling is
-        // returned.
+        // Up navigation is handled as a back press only: it pops a stacked address screen, or
+        // closes the screen when none is stacked. Returning true keeps the default up handling
+        // from navigating a second time.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
